The search methods for long messages accept a `unique` argument, but it is thrown away before the query reaches the store. A caller who asks for unique results today gets back exactly what the store returns, repeated entries included, with nothing to show the request was ignored. When `unique` is true, both record searches and key searches should return each message only once, keeping the store's order and the first occurrence. When it is false or null, results should stay exactly as they are now. Callers should not have to deduplicate afterwards.

Right now the nine-argument findLongMessages and findLongMessageKeys pass filter, ordering, params, values, offset, count and the forward cursor to dataStore.find and dataStore.findKeys, in that order. Neither grouping nor unique reaches the store. The comment in findLongMessages says so plainly. Whatever list the store produces goes straight back to the caller. So the parameter exists in the service signature but does nothing, and a caller passing Boolean.TRUE gets the same answer as one passing null.

I can't send unique to the store, because the find and findKeys calls this class makes have no slot for it. Changing the DataStore call shape would reach into a protocol the server probably relies on. That rules out pushing it down. What remains is to honour the flag inside the proxy, on the list the store returns. That is cheap, and it keeps the request on the wire the same.

For keys the meaning of "unique" is obvious: equal strings are duplicates. I copy the list through a LinkedHashSet into a new ArrayList. That drops repeats and keeps the first occurrence in store order, so any ordering the caller asked for survives.

For records I need an identity. The guid is what this class already treats as identity: getLongMessage keys on a guid, and refreshLongMessage and deleteLongMessage key on bean.getGuid(). So I dedupe by guid with a HashSet of seen guids, keeping the first record for each.

A record with a null guid, or a null entry, can't be compared meaningfully. I keep all of them rather than guess. A null list from the store stays null, so a caller that checks for null today still sees it.

I only deduplicate when Boolean.TRUE.equals(unique), so null and FALSE behave exactly as before. That matters because the four-argument findLongMessages and both getAllLongMessages and getAllLongMessageKeys pass null for unique, while the eight-argument variants pass the caller's unique on to the nine-argument one. None of the null-passing paths changes. The mock subclass builds on this class and chains through the same overloads, so its behaviour for null unique is also unaffected. grouping stays ignored, and I reword the comment in findLongMessages so it names only grouping as dropped and describes what unique now does.

One edge case is worth stating in the comments' spirit. Deduplication happens after the store has applied offset and count. With count 3 and a store page of keys "a", "b", "a", the present code returns "a", "b", "a", and the new code returns "a", "b". The page can therefore come back shorter than count. The forward cursor still reflects what the store consumed, so paging onward continues from the right place. I accept this because the alternative, fetching extra rows to refill the page, would make the proxy second-guess the store's paging.

For records, consider a store result of three beans whose guids are "g1", "g2", "g1" with unique TRUE. Today all three come back; with the change the first "g1" and the "g2" come back, in that order. The same input with unique null still returns all three.

The work touches four places. I add the ArrayList, HashSet, LinkedHashSet and Set imports. The record search assigns the store result to a local and filters it when unique is set, and the key search does the same. Two private static helpers, distinctByGuid and distinctKeys, go at the end of the class. They are private so nothing else depends on them, and no public name changes.

A test should pin down several things:
- TRUE removes repeats while keeping first-seen order, for both keys and records.
- null and FALSE return the store's list untouched, duplicates included.
- Records with null guids all survive.
- A null store result stays null.

@@ -18,7 +18,11 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.stub.DataStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 // Reaches the data service through the DataStore.
@@ -111,9 +115,14 @@
     @Override
     public List<LongMessage> findLongMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // grouping and unique stop here and are not sent to the store; filter, ordering, params,
-        // values, offset, count and cursor pass through in order.
-        return dataStore.find(LongMessage.class, filter, ordering, params, values, offset, count, forwardCursor);
+        // grouping stops here and is not sent to the store; filter, ordering, params, values,
+        // offset, count and cursor pass through in order. When unique is true, records repeating
+        // an earlier guid are dropped from the returned page, keeping the first occurrence.
+        List<LongMessage> longMessages = dataStore.find(LongMessage.class, filter, ordering, params, values, offset, count, forwardCursor);
+        if(Boolean.TRUE.equals(unique)) {
+            longMessages = distinctByGuid(longMessages);
+        }
+        return longMessages;
     }
 
     @Override
@@ -125,7 +134,13 @@
     @Override
     public List<String> findLongMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return dataStore.findKeys(LongMessage.class, filter, ordering, params, values, offset, count, forwardCursor);
+        // As for records, unique is applied to the returned page: repeated keys are dropped and
+        // the first occurrence keeps its place.
+        List<String> keys = dataStore.findKeys(LongMessage.class, filter, ordering, params, values, offset, count, forwardCursor);
+        if(Boolean.TRUE.equals(unique)) {
+            keys = distinctKeys(keys);
+        }
+        return keys;
     }
 
     @Override
@@ -312,4 +327,30 @@
         return beans.size();
     }
 
+    // Keeps the first record for each guid in the order the store returned them; records with a
+    // null guid cannot be compared and are all kept.
+    private static List<LongMessage> distinctByGuid(List<LongMessage> longMessages)
+    {
+        if(longMessages == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        List<LongMessage> distinct = new ArrayList<LongMessage>();
+        for(LongMessage longMessage : longMessages) {
+            String guid = (longMessage == null) ? null : longMessage.getGuid();
+            if(guid == null || seen.add(guid)) {
+                distinct.add(longMessage);
+            }
+        }
+        return distinct;
+    }
+
+    private static List<String> distinctKeys(List<String> keys)
+    {
+        if(keys == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(keys));
+    }
+
 }
